The previous-row and current-row getters on native events are written as two near-identical copies of the same logic. Each has an early return for a cached row, its own temporary for the native pointer, a zero check and a pool request. Cleanup repeats the same null check once per row. The duplication is hard to read and invites the two paths to drift apart. The wanted result is one plain way to turn a native row pointer into a pooled row and one way to hand it back. Results, caching, release order and exceptions must stay exactly as they are.

Today `getPrevious` and `getCurrent` follow the same inverted pattern. First comes an early return when the cached field is non-null. Then they call the native lookup into a local `rowptr`. A zero pointer returns null. Anything else is wrapped with `NativeRow.requestReadOnlyRow(rowptr)`, stored in the field and returned. The two bodies differ only in which native method they call and which field they assign. `destroy` repeats the pattern again, with a separate `if (x != null) x.releaseReadOnlyRow();` for `current` and then for `previous`.

The awkwardness is the idiom, not the behaviour. Each getter is written as "return early if done, otherwise fall through into a sequence with its own early exit". To see what the method does you have to read both exits together. The interesting rule, that a zero peer means "no row" and is never wrapped, is spelled out twice. If the zero check or the pool request ever changes, both getters have to change in step, and nothing forces that.

The clearer form turns the decision around. Each getter says "if I have nothing cached, fill the field from the native lookup; return the field". The knowledge about zero pointers moves into one small private static helper that takes the raw pointer and returns either null or the pooled read-only row. A second small static helper releases a row if it is non-null. That lets `destroy` read as two plain calls in the same order as before: current first, then previous. The helpers are static because they touch no instance state, which also makes it clear that they do not read or write the cached fields.

The code itself suggests other routes, and I don't want them. One is a single generic lazy getter that takes the native call as a function object. That would mean a functional interface able to throw `DataGridException`, and it hides which native method is called behind an indirection, which is heavier than the problem. Another is to start caching the "no row" answer with a flag. That changes behaviour, because a zero peer currently triggers a fresh native lookup on every call, and the comment in `getPrevious` documents exactly that. Keeping the field-is-null test as the only cache marker preserves it. Helper plus "if null, fill" is the smallest step that removes the repetition without changing a single result.

Walking through the edge cases confirms that. If `nativeGetCurrent` returns 0, the helper returns null, `current` stays null and the getter returns null. A later call finds `current` still null and asks the native side again, just as the early-return version did. If it returns a non-zero pointer such as 4096, the helper asks the pool for a read-only row on 4096. That row is stored in `current` and returned, and a second call skips the native lookup and returns the same object. For `getPrevious` the same holds. The existing comment about zero peers not being cached stays true, so I keep it next to the assignment it describes.

In `destroy`, suppose only `getCurrent` was ever called and it produced a row. With the old lines, `current.releaseReadOnlyRow()` runs and the `previous` branch is skipped. With the new lines, `releaseRow(current)` releases it and `releaseRow(previous)` sees null and does nothing. If neither was fetched, both calls are no-ops, as before. The comment above those calls still describes the situation correctly. I only adjust its wording to say that the skipping happens inside the release helper. The listener that creates events from handles and later calls `destroy` on them sees no difference, because `destroy` keeps its signature and its `protected` access.

On exceptions, both helpers declare `throws DataGridException`. The getters and `destroy` already declare it, so nothing new escapes to callers. Declaring a checked exception that a callee may not actually throw is legal, so this compiles whether or not `requestReadOnlyRow` and `releaseReadOnlyRow` themselves declare it. Both helpers live in the same package as `NativeRow` and make exactly the calls that are already made on it, so accessibility does not change. The helper returns `NativeRow`, the type the fields hold, so the assignments need no casts.

Nothing outside the two getters, `destroy` and the new private helpers has to change. `getType`, the error accessors, the constructor and the native method declarations stay as they are. The public `Row` return types of the getters stay too. The fields keep their names and types, so anything in the package relying on them is unaffected.

A test should pin down the observable contract the cleaner form must keep. A zero native pointer yields null and is looked up again on the next call. A non-zero pointer yields a row that is returned identically on repeated calls without a second native lookup. `destroy` releases exactly the rows that were fetched, current before previous, and leaves unfetched slots alone. With a fake native layer returning 0 for previous and a fixed pointer for current, two calls to each getter followed by `destroy` should show two previous lookups, one current lookup and one release.

@@ -32,6 +32,14 @@
         this.event = event;
     }
 
+    private static NativeRow wrapRow(long rowptr) throws DataGridException {
+        // A zero peer means the event carries no such row.
+        if (rowptr == 0L) {
+            return null;
+        }
+        return NativeRow.requestReadOnlyRow(rowptr);
+    }
+
     public EventType getType() throws DataGridException {
         int type = nativeGetType(event);
         // The native integer is used as an ordinal into EventType.values(), so 0 maps to the first
@@ -41,27 +49,17 @@
     }
 
     public Row getPrevious() throws DataGridException {
-        if (previous != null) {
-            return previous;
+        if (previous == null) {
+            // A zero peer is not cached, so each call repeats the native lookup and returns null.
+            previous = wrapRow(nativeGetPrevious(event));
         }
-        long rowptr = nativeGetPrevious(event);
-        // A zero peer is not cached, so each call repeats the native lookup and returns null.
-        if (rowptr == 0L) {
-            return null;
-        }
-        previous = NativeRow.requestReadOnlyRow(rowptr);
         return previous;
     }
 
     public Row getCurrent() throws DataGridException {
-        if (current != null) {
-            return current;
+        if (current == null) {
+            current = wrapRow(nativeGetCurrent(event));
         }
-        long rowptr = nativeGetCurrent(event);
-        if (rowptr == 0L) {
-            return null;
-        }
-        current = NativeRow.requestReadOnlyRow(rowptr);
         return current;
     }
 
@@ -75,12 +73,14 @@
 
     protected void destroy() throws DataGridException {
         // Only rows actually fetched are released; a row never requested stays null and is
-        // skipped.
-        if (current != null) {
-            current.releaseReadOnlyRow();
-        }
-        if (previous != null) {
-            previous.releaseReadOnlyRow();
+        // skipped by releaseRow.
+        releaseRow(current);
+        releaseRow(previous);
+    }
+
+    private static void releaseRow(NativeRow row) throws DataGridException {
+        if (row != null) {
+            row.releaseReadOnlyRow();
         }
     }
 }
